SearchWorker can search events and search organizations, but only as two separate calls, each with its own success and failure callback. A screen that shows both for the same query and city has to wait for two answers in unknown order, and may be told about two failures.

Offer one search that covers both kinds, starting from the first page. It should report success once, with both lists and the paging of each, or failure once, with the first error, if either half fails. Event results should still reach the local event module. Existing searches must keep behaving as they do.

SearchWorker treats events and organizations as two independent searches. Its header comment says that each response goes to onSuccess when a list comes back and to onFailure otherwise, and that each caller gets the remote paging with its results. That contract is fine for one list, but it says nothing about a caller that wants both lists for the same query and city. The search interactor does call both fetchEvents and fetchOrgas, so the combination is a real use of this object.

The cause of the awkwardness is that nothing in the object joins the two answers. Suppose a caller searches for "jazz" in "Lyon", and the remote side returns 3 events and then 2 organizations. Today the caller starts two searches and gets two onSuccess calls, and it has to remember the 3 events until the 2 organizations arrive. If both searches fail, it gets two onFailure calls and must suppress one of them itself.

I add fetchEventsAndOrgas, which takes one query, one city and the three filters, and starts both searches at begin 0. It delegates to fetchEvents and fetchOrgas instead of calling the remote modules directly. The header says that event results are written to the local event module before onSuccess runs, and delegating keeps that rule in one place. It also means that the combined search inherits the existing routing of a missing list to onFailure. I pass the arguments by name, because begin comes first in fetchOrgas but not in fetchEvents, and two adjacent String parameters are easy to swap.

The simplest alternative is to nest the calls, so that fetchOrgas starts inside the onSuccess of fetchEvents. That needs no shared state, but the user then waits for the sum of both response times, and a slow event search delays organizations that do not depend on it. I prefer to start both at once and accept a small collector, CombinedAnswer, which holds each answer until the other one arrives.

I do not know for certain that both remote callbacks always arrive on the same thread, so CombinedAnswer guards its state with synchronized. Storing an answer and checking whether the pair is complete happen under the same lock, so two simultaneous answers cannot both see a complete pair and report it twice. The callbacks themselves run after the lock is released, because caller code may do anything, including starting another search.

For the "jazz" example, the 3 events are stored first, orgaAnswer is still null, and nothing is reported. When the 2 organizations arrive, the pair is complete, settled becomes true, and onSuccess runs once with 3 events, their paging, 2 organizations and their paging. In the opposite order the caller gets the same call. If the organization search fails first, fail sets settled and onFailure runs with that error; events that arrive later are stored in the collector, but succeedIfComplete returns because orgaAnswer is null. A second failure finds settled already true and is dropped.

I considered reporting a partial result when only one half fails, but then every caller would have to handle a success with an error inside it. One failure for the whole search is easier to use, and a caller that wants independent halves can still call the two existing functions. One consequence is worth knowing: a combined search can fail after its event half has succeeded, and those events are then already in the local event module. That matches what a plain event search does. An empty list is still an answer, so no events and 2 organizations count as a success.

The combined search has no begin parameter, because the two lists advance at different rates and one offset could not describe both. This is why onSuccess passes two RemotePaging values instead of one. A caller that needs more events or more organizations goes on with fetchEvents or fetchOrgas, and I say so in the comments of both. Their signatures, including the parameter order and defaults of fetchOrgas, stay as they are, so existing positional calls still compile. The header comment also gains a sentence about the combined search, since its present description covers only one response per search.

Tests should pin down both arrival orders with the same single success, and check that each paging stays with its own list. They should also cover a failure of each half before and after the other half answers, and two failures that yield only the first error. An empty list on one side should give a success. Finally, a test should check that both remote searches receive the same query and city with begin 0, and that events still reach the local module when the organization half fails.

@@ -2,7 +2,8 @@
  * Runs event and organization searches on remote modules and routes each response to onSuccess
  * when a list comes back, or to onFailure otherwise. Event results are also written to the local
  * event module before onSuccess runs. Organization results go straight to the caller. Each caller
- * gets the remote paging with its results.
+ * gets the remote paging with its results. A combined search runs both searches and reports to its
+ * caller only once.
  */
 package com.sylavan.app.worker
 
@@ -29,7 +30,8 @@
 
     /**
      * With no filter arguments, the search starts at begin 0 with empty query and city,
-     * DateFilterItem.ALL and a new CatEventFilterItem.
+     * DateFilterItem.ALL and a new CatEventFilterItem. Further event pages of a combined search are
+     * fetched here.
      */
     fun fetchEvents(
         query: String = "",
@@ -61,8 +63,27 @@
     }
 
     /**
+     * Searches events and organizations at the same time, both from begin 0. onSuccess runs once,
+     * when both lists are there. If either search fails, only onFailure runs, once, with the first
+     * error; events that were found are in the local event module even then.
+     */
+    fun fetchEventsAndOrgas(
+        query: String = "",
+        city: String = "",
+        dateFilter: DateFilterItem = DateFilterItem.ALL,
+        catEventFilter: CatEventFilterItem = CatEventFilterItem(),
+        catOrgaFilter: CatOrgaFilterItem = CatOrgaFilterItem(),
+        onSuccess: (events: List<EventModel>, eventPaging: RemotePaging, orgas: List<OrgaModel>, orgaPaging: RemotePaging) -> Unit,
+        onFailure: (error: ErrorType) -> Unit) {
+
+        val answer = CombinedAnswer(onSuccess, onFailure)
+        fetchEvents(query = query, city = city, begin = 0, dateFilter = dateFilter, catEventFilter = catEventFilter, onSuccess = answer::onEvents, onFailure = answer::fail)
+        fetchOrgas(begin = 0, query = query, city = city, catOrgaFilter = catOrgaFilter, onSuccess = answer::onOrgas, onFailure = answer::fail)
+    }
+
+    /**
      * Here begin is the first parameter, unlike in fetchEvents, so positional callers must follow
-     * each signature.
+     * each signature. Further organization pages of a combined search are fetched here.
      */
     fun fetchOrgas(begin: Int = 0, query: String = "", city: String = "", catOrgaFilter: CatOrgaFilterItem = CatOrgaFilterItem(), onSuccess: (orgas: List<OrgaModel>, paging: RemotePaging) -> Unit, onFailure: (error: ErrorType) -> Unit) {
 
@@ -80,4 +101,40 @@
         })
     }
 
+    /**
+     * Joins the two answers of a combined search, in whatever order and on whatever thread they
+     * arrive. The callbacks run outside the lock.
+     */
+    private class CombinedAnswer(
+        private val onSuccess: (List<EventModel>, RemotePaging, List<OrgaModel>, RemotePaging) -> Unit,
+        private val onFailure: (ErrorType) -> Unit) {
+
+        private var eventAnswer: Pair<List<EventModel>, RemotePaging>? = null
+        private var orgaAnswer: Pair<List<OrgaModel>, RemotePaging>? = null
+        private var settled = false
+
+        fun onEvents(events: List<EventModel>, paging: RemotePaging) = succeedIfComplete { eventAnswer = Pair(events, paging) }
+        fun onOrgas(orgas: List<OrgaModel>, paging: RemotePaging) = succeedIfComplete { orgaAnswer = Pair(orgas, paging) }
+
+        fun fail(error: ErrorType) {
+            synchronized(this) {
+                if (settled) return
+                settled = true
+            }
+            onFailure(error)
+        }
+
+        private fun succeedIfComplete(store: () -> Unit) {
+            val (events, orgas) = synchronized(this) {
+                store()
+                val foundEvents = eventAnswer ?: return
+                val foundOrgas = orgaAnswer ?: return
+                if (settled) return
+                settled = true
+                Pair(foundEvents, foundOrgas)
+            }
+            onSuccess(events.first, events.second, orgas.first, orgas.second)
+        }
+    }
+
 }
